The error-screen test stops the shared weather stub twice and starts it again only on its success path. If any check fails while the stub is stopped, such as the wait for the error screen or for the retried screen, the stub stays down. Every later test in the class then fails on its first request instead of on its own checks, which hides where the real failure was. A failed check in this test should leave the stub running for the tests after it. When the test passes, it should behave exactly as it does today.

The test `failedRequestsGoToTheErrorScreenAndRetry` switches the stub off and on in two windows. In the first it calls `serviceDown()`, types "n", waits for `R.id.errorFragment`, then calls `serviceUp()`. In the second it calls `serviceDown()`, opens the articles menu, waits for the error screen again, then calls `serviceUp()`. `serviceDown()` calls `server.stop()` on the shared field. `serviceUp()` assigns a freshly started `WeatherServer` to that same field, on the port taken from `BuildConfig.WEATHER_BASE_URL`, and then calls `mark()`.

Nothing restarts the stub on a failure path. The waits and checks throw when they give up, so a throw from `waitForDestination(R.id.errorFragment)`, or from anything else between a `serviceDown()` and its `serviceUp()`, skips the restart. The shared `server` field then holds a stopped stub. Other tests, such as `citySearchFromHomeListsEachKeystrokesPlacesAndLoadsTheTappedOne` or `articleListPagesOpensAndSwipesBack`, reach that stub through `home()`, `waitForRequest` and the rest of the base helpers. They would then see connection failures, probably land on the error screen, and report timeouts that have nothing to do with their own checks.

Here is one concrete case under the present code. The search request fails as expected, but suppose the error screen is slow to appear or the navigation is broken, and `waitForDestination(R.id.errorFragment)` times out. That one assertion error is the real signal. Because `serviceUp()` never runs, the stub stays stopped, and whichever tests JUnit runs next in this class also fail. Under the new code, that same timeout still fails this test with the same error. On the way out the test starts the stub again, so the next test finds a live server and passes or fails on its own merits.

My fix wraps everything from the first `serviceDown()` through the final `runUntil("the articles", ...)` in a try block. The finally block starts the stub again only if it is actually stopped. To know that, the test records the stub's state in an instance field, `stubStopped`. `serviceDown()` sets it to true once `server.stop()` has returned, and `serviceUp()` clears it once `WeatherServer.start` has returned and the field holds the new stub. JUnit makes a new test-class instance for every test method, so the field starts at false in each test and cannot leak between them.

Because of the flag, `serviceDown()` stops being static. It now writes per-test state, and it is private, so nothing outside the class calls it. The static modifier never did anything useful there, since its only callers are instance test methods. The javadoc still reads true, because every request still fails until `serviceUp` runs. I extend it to say that the stop is recorded so the stub can come back after a failed check.

I considered a try/finally around each window on its own, with `serviceUp()` as the finally of each. That works too, but it nests two try blocks into a test that otherwise reads as one straight sequence of steps, like its siblings. The comments tying the two retries together would also end up split across blocks. One outer try with a flag keeps the sequence intact and covers both windows the same way. It also covers any later step that someone might insert between a down and an up.

I also considered an @After method that restarts the stub when the flag is set. That would need a new import. It would also leave the restart far from the only test that stops the stub, and its ordering with whatever teardown the base class probably has would still need checking. Keeping the cleanup inside the test that caused it is simpler to reason about.

The flag is not just decoration. Calling `serviceUp()` unconditionally in the finally would break the passing run. On success the test has already called `serviceUp()` twice, so the stub is running. A third `WeatherServer.start` on the same port would most likely fail because the port is in use, turning a green test red. With the flag, the passing path reaches the finally with `stubStopped` false and does nothing. The second window's `serviceUp()` then remains the last start, and `mark()` has run exactly as often as before.

There are some edge cases. If `server.stop()` itself throws, the flag stays false. That is the safer choice, because the old stub may still hold the port and a restart would only add a second error. If `WeatherServer.start` throws inside `serviceUp()`, the flag also stays true. During the finally, that means a restart failure can replace the original assertion error as the reported cause. I accept that. A stub that cannot start again would break every later test anyway, so it is the more urgent thing to report. And in the normal failure case the port is free, since the stop has already happened.

Where the flag is cleared matters. I clear it right after the new stub is assigned to `server` and before `mark()`. If `mark()` ever threw, the finally would then not try to start a second stub on a port that is already bound.

The observable behaviour of the passing test does not change. It takes the same steps in the same order: the same two failed requests, the same two retries, and the same wait for five articles. The same `mark()` calls happen at the same points. None of the test's checks is dropped or loosened. The only new behaviour is on the failure path, where the stub is left running.

A good way to see the fix hold is to make the error-screen wait fail deliberately, for instance by pointing it at the wrong destination. Under the present code, that makes the rest of the class fail on request timeouts. With the fix, only this test fails, and the tests after it still reach a running stub on the configured port.

@@ -115,36 +115,51 @@
     home();
     click(R.id.findCityButton);
     waitForDestination(R.id.citySearchFragment);
-    // Stopping the stub makes the next search request fail.
-    serviceDown();
-    type("n");
-    waitForDestination(R.id.errorFragment);
-    serviceUp();
-    // Retry, once the stub is back, returns to the screen whose request failed: first the search,
-    // later the articles.
-    click(R.id.retryErrorButton);
-    waitForDestination(R.id.citySearchFragment);
-    back(R.id.homeFragment);
-    serviceDown();
-    menu(R.id.menuArticlesText);
-    waitForDestination(R.id.errorFragment);
-    serviceUp();
-    click(R.id.retryErrorButton);
-    waitForDestination(R.id.articlesFragment);
-    runUntil("the articles", () -> articles().getAdapter().getItemCount() == 5);
-  }
+    try {
+      // Stopping the stub makes the next search request fail.
+      serviceDown();
+      type("n");
+      waitForDestination(R.id.errorFragment);
+      serviceUp();
+      // Retry, once the stub is back, returns to the screen whose request failed: first the search,
+      // later the articles.
+      click(R.id.retryErrorButton);
+      waitForDestination(R.id.citySearchFragment);
+      back(R.id.homeFragment);
+      serviceDown();
+      menu(R.id.menuArticlesText);
+      waitForDestination(R.id.errorFragment);
+      serviceUp();
+      click(R.id.retryErrorButton);
+      waitForDestination(R.id.articlesFragment);
+      runUntil("the articles", () -> articles().getAdapter().getItemCount() == 5);
+    } finally {
+      // A check that fails while the stub is stopped would otherwise leave it stopped, and every
+      // later test would fail on its first request instead of on its own checks. On the passing
+      // path the stub is already running, so nothing is started twice on the same port.
+      if (stubStopped) {
+        serviceUp();
+      }
+    }
+  }
+
+  /** Whether this test has stopped the shared stub and not yet started its replacement. */
+  private boolean stubStopped;
 
   /**
-   * Stops the shared stub, so every request fails until serviceUp runs.
+   * Stops the shared stub, so every request fails until serviceUp runs. The stop is recorded so
+   * the test can start the stub again even when a check fails before serviceUp is reached.
    */
-  private static void serviceDown() {
+  private void serviceDown() {
     server.stop();
+    stubStopped = true;
   }
 
   private void serviceUp() {
     // The port comes from the base URL the app is built with, so the app's requests reach the new
     // stub. The new stub replaces the shared field, so later helpers use it.
     server = WeatherServer.start(URI.create(BuildConfig.WEATHER_BASE_URL).getPort());
+    stubStopped = false;
     mark();
   }
 
